The CPU monitor grades every sample on its own. One sample at or above the alert or fault threshold raises an alert at once, so a short spike produces the same alarm as a real, lasting overload. Operators need a way to ask for an alert or fault only after CPU has stayed over the threshold for a chosen number of samples in a row. The default must keep today's behaviour, where one sample is enough. A lasting overload should still climb from alert to fault as the longer run over the fault threshold builds up.

Today `getObjectState` takes the percent from the freshly built state. When the raw state is 0, it compares the percent against `moniConf.getFault_threshold()` first and then against `moniConf.getAlert_threshold()`. It picks `FaultOverLoad`, `AlertOverLoad` or `Normal` from that one value alone. Nothing carries over from the previous call. With alert 80 and fault 90, a single reading of 95 surrounded by readings of 40 reports Fault for that one sample and Normal again right after. That is the weakness: a lone spike and a sustained overload cannot be told apart.

The fix needs memory across samples. The monitor object is probably reused for every run of the task, so instance fields are a reasonable place to keep it. I keep two run counters, one for consecutive samples at or above the alert threshold and one for the fault threshold. I also add a required run length, `sustainedSamples`, that defaults to 1. A public setter lets whatever configures the task choose another value. Values below 1 are raised to 1, because "zero samples in a row" makes no sense. I don't add a new key to the monitor configuration or the system configuration. Those types live elsewhere and may rest on stored settings, and this file is the only place that needs the value.

The grading moves into a small synchronized helper, `gradePercent`. It updates both counters first: each one grows when the percent reaches its threshold and falls to zero when it does not. Then it reports Fault if the fault run has reached the required length, else Alert if the alert run has, else Normal. Fault is still tested first, so the existing priority holds. Each counter is capped at the required length. The condition only needs "at least that many", and the cap keeps an overload that lasts for months from overflowing the int. The setter resets both counters, so a shorter requirement never acts on a run counted under the old one.

I keep two separate counters rather than one "over something" counter because of escalation. Take required 2, alert 80, fault 90 and samples 95, 85, 95. The first sample leaves both runs at 1 and gives Normal. The second breaks the fault run but extends the alert run to 2, giving Alert. The third starts the fault run again at 1 while the alert run stays at its cap of 2, so it gives Alert, not Fault. A single counter would either jump to Fault on a lone high sample or lose the alert level. With samples 95, 95, 95 and required 3, the first two give Normal and the third gives Fault.

With the default of 1, every sample at or above a threshold brings its counter to exactly 1, which meets the requirement at once. So 95 gives Fault, 85 gives Alert and 50 gives Normal, exactly as the present comment describes. That also covers a misconfiguration where the fault threshold lies below the alert one. Today a percent at or above the fault threshold is Fault no matter what. Under the new lines the fault run reaches 1 and is checked first, so the result is the same.

A nonzero raw state is still kept as given, and the thresholds are still skipped. I decide that such a sample breaks both runs, so the branch resets the counters. A sample that something upstream has already marked is not a valid CPU reading, and an overload run should not jump across it. With the default of 1 this changes nothing visible, since a fresh run of one qualifies immediately.

The alert type and content logic below the grading stays as it is. It still keys off `iSt`, and the messages still quote the current percent and the crossed threshold, so the texts and the config keys do not change. During a run that has not yet qualified, the sample is reported as Normal with a null alert content, the same as any normal sample today.

Thread safety is worth a thought. The scheduler probably calls one task from one thread at a time, but the setter may be called from a configuration thread. Making the helper, the reset and the setter synchronized on the monitor keeps the counters and the requirement consistent without adding a lock type.

Comments that the change makes untrue need mending: the file header that says the percent is graded against the thresholds, and the inline example in the grading block. Both now mention the run requirement and keep the default example.

A test should pin down several things. With the default, 95, 85 and 50 grade as Fault, Alert and Normal. With a requirement of 3, the third consecutive 95 is the first Fault. The mixed sequence 95, 85, 95 with a requirement of 2 gives Normal, Alert, Alert. A nonzero raw state in the middle of a run restarts the count. A setter value of 0 or below behaves like 1.

@@ -3,6 +3,8 @@
  * monitor state with alert text. read fills the raw state with current and max values, source
  * server, monitor type and management node. getObjectState grades the percent against the
  * configured fault and alert thresholds and builds the message through the system configuration.
+ * A threshold only counts once the percent has stayed at or above it for a configurable number of
+ * consecutive samples; the default of one sample grades each reading on its own.
  */
 package com.pelbevia.dip.mng.moni.task;
 
@@ -19,12 +21,33 @@
 import java.util.List;
 
 /**系统级监控服务
+ * 可设置连续超过阈值的采样数, 过滤短时的CPU尖峰.
  * @see AbstractMoniTask
  * 
  */
 public class SysCpuMonitor extends AbstractMoniTask {
 	private static final String PATTERN_SYS_ENVENT_CPU_ALERT = "系统CPU利用率为{0}%,超过告警设置值{1}%.";
 	private static final String PATTERN_SYS_ENVENT_CPU_FAULT = "系统CPU利用率为{0}%,超过故障设置值{1}%.";
+
+	/* 连续超过阈值多少个采样后才上报, 默认1即每个采样单独判定 */
+	private int sustainedSamples = 1;
+	/* 当前连续达到告警阈值的采样数 */
+	private int alertStreak = 0;
+	/* 当前连续达到故障阈值的采样数 */
+	private int faultStreak = 0;
+
+	/**
+	 * 设置连续超过阈值的采样数, 达到后才上报告警或故障.
+	 * @param sustainedSamples 小于1时按1处理
+	 */
+	public synchronized void setSustainedSamples(int sustainedSamples) {
+		this.sustainedSamples = sustainedSamples < 1 ? 1 : sustainedSamples;
+		resetStreaks();
+	}
+
+	public synchronized int getSustainedSamples() {
+		return sustainedSamples;
+	}
 
 	/* 读取原始数据 */
 	@Override
@@ -49,15 +72,13 @@
 		int iSt = oriState.getState();
 		int percent = state.getPercent();
 		if (iSt == 0) {
-			// Fault is tested first, so a value above both thresholds reports Fault. With alert 80
-			// and fault 90, a percent of 95 gives Fault, 85 gives Alert and 50 gives Normal.
-			if (percent >= moniConf.getFault_threshold()) {
-				iSt = PercentState.FaultOverLoad.getState();
-			} else if (percent >= moniConf.getAlert_threshold()) {
-				iSt = PercentState.AlertOverLoad.getState();
-			} else {
-				iSt = PercentState.Normal.getState();
-			}
+			// Fault is tested first, so a value above both thresholds reports Fault once its run is
+			// long enough. With alert 80, fault 90 and the default of one sample, a percent of 95
+			// gives Fault, 85 gives Alert and 50 gives Normal.
+			iSt = gradePercent(percent);
+		} else {
+			// A kept raw state breaks any run of samples over the thresholds.
+			resetStreaks();
 		}
 		state.setState(iSt);
 		String alertType = null;
@@ -88,6 +109,36 @@
 		return state;
 	}
 
+	/* 按阈值判定利用率, 只有连续达到sustainedSamples个采样才升级 */
+	private synchronized int gradePercent(int percent) {
+		if (percent >= moniConf.getFault_threshold()) {
+			if (faultStreak < sustainedSamples) {
+				faultStreak++;
+			}
+		} else {
+			faultStreak = 0;
+		}
+		if (percent >= moniConf.getAlert_threshold()) {
+			if (alertStreak < sustainedSamples) {
+				alertStreak++;
+			}
+		} else {
+			alertStreak = 0;
+		}
+		if (faultStreak >= sustainedSamples) {
+			return PercentState.FaultOverLoad.getState();
+		} else if (alertStreak >= sustainedSamples) {
+			return PercentState.AlertOverLoad.getState();
+		}
+		return PercentState.Normal.getState();
+	}
+
+	/* 清空连续超过阈值的采样计数 */
+	private synchronized void resetStreaks() {
+		alertStreak = 0;
+		faultStreak = 0;
+	}
+
 	@Override
 	public String getErrorCode() {
 		return ErrorContent.SysError.SYSCPU.getKeyCode();
